The adapter chosen by AdapterFactory depends entirely on the manufacturer checks in DeviceVendor, and nothing can change that choice. When a device reports a misleading brand, for example a rebadged phone or a custom ROM, it gets the wrong UploadChannel and there is no way to correct it short of changing the detection code. The same gap makes it hard to try a given vendor's adapter on hardware from another brand. The factory should accept an explicit vendor choice that overrides detection and that can be cleared again. When nothing is chosen, behaviour stays exactly as it is now.

Today createAdapter returns null for a null Context and otherwise runs a fixed if/else chain over DeviceVendor checks. The first match wins, and a device matching nothing gets a GenericAdapter built without the Context. The chain is the only path to an adapter. Its result is decided by system properties the app does not control, so a device whose properties claim the wrong brand is locked into the wrong adapter. There is also no seam for exercising, say, the Oppo adapter on a Xiaomi test phone.

The fix I want is an override that sits in front of the chain. Callers should be able to name a vendor explicitly, and createAdapter should honour that choice before consulting DeviceVendor. Naming a vendor needs a closed set of values that users of the factory can refer to. A string would invite typos and case mismatches, so I will add a small public enum, Vendor, inside AdapterFactory. It has one constant per adapter class the factory already builds: XIAOMI, HUAWEI, LENOVO, MEIZU, NUBIA, SAMSUNG, VIVO, ASUS, OPPO, ZTE, and GENERIC for the fallback. The combined branches such as Lenovo/Motorola or ZTE/FreeMe/SSUI already share one adapter, so one constant per adapter is the right granularity. There is no reason to mirror every DeviceVendor check.

The choice is held in a private static volatile field and set through a public static setForcedVendor. Passing null clears it and restores detection. A static setting fits here because the factory is itself all-static and has no instance to carry configuration. Making the field volatile means a choice made on one thread is seen by a createAdapter call on another. createAdapter reads the field once into a local, so a concurrent reset cannot split the null check and the switch.

I considered folding detection into a method that returns a Vendor, then having a single switch build adapters for both paths. That would remove the duplication between the chain and the switch. But it rewrites every branch of the chain and risks changing the short-circuit order that the ZTE comment relies on. Detection stays as it is. The override gets its own private createAdapterFor(Context, Vendor), a plain switch that constructs the same adapter classes. Its default case returns new GenericAdapter(), matching the chain's fallback, and also covers GENERIC.

The null-Context guard stays first, so a null Context still returns null even when a vendor is forced. Callers already have to handle that null, and nothing about the override changes it. The switch is never reached with a null vendor because createAdapter checks the local before calling it. createTransport is untouched: every non-null Context still yields a LegacyTransport, since transport choice does not depend on the vendor.

Two examples. On a phone where DeviceVendor.isXiaomi() is true and nothing is forced, the current code returns a XiaomiAdapter, and so does the new code, because the local is null and the chain runs as before. Now suppose setForcedVendor(Vendor.OPPO) has been called on that phone. The current code would still return a XiaomiAdapter. The new code returns an OppoAdapter built with the Context, and no DeviceVendor check runs at all. Likewise, Vendor.GENERIC on a Huawei device gives a GenericAdapter instead of a HuaweiAdapter.

The class header comment says the vendor checks pick the adapter. I will extend it to say that a forced vendor skips those checks and that null restores detection, so the comment stays true. The comment on the ZTE branch stays accurate as written, because it describes ordering within the chain, and the chain runs only when no vendor is forced.

A test should pin down several things. With no forced vendor, results are the same as today. Each Vendor constant maps to its adapter class, and GENERIC maps to GenericAdapter. A null Context returns null even while a vendor is forced. Calling setForcedVendor(null) after forcing brings back detection-based results. Tests must also reset the static field afterwards, since it outlives a single call.

@@ -3,7 +3,8 @@
  * Transport; both factory methods return null for a null Context. The vendor checks run in a fixed
  * order and the first match wins, so each branch that combines two or three checks hands all of
  * them the same adapter. A device matching none of them gets GenericAdapter, which is built
- * without the Context.
+ * without the Context. A vendor forced through setForcedVendor skips these checks entirely and
+ * picks its adapter directly; passing null to setForcedVendor restores detection.
  */
 package app.device.probe;
 
@@ -30,6 +31,24 @@
 public final class AdapterFactory {
 
     /**
+     * 可强制指定的设备品牌，每个值对应一种适配器
+     */
+    public enum Vendor {
+        XIAOMI, HUAWEI, LENOVO, MEIZU, NUBIA, SAMSUNG, VIVO, ASUS, OPPO, ZTE, GENERIC
+    }
+
+    private static volatile Vendor sForcedVendor;
+
+    /**
+     * 强制使用指定品牌的适配器，用于品牌识别错误的机型
+     *
+     * @param vendor 指定的品牌，传入null则恢复自动识别
+     */
+    public static void setForcedVendor(Vendor vendor) {
+        sForcedVendor = vendor;
+    }
+
+    /**
      * 根据设备型号创建相应的适配器
      *
      * @param context 上下文对象
@@ -40,6 +59,12 @@
         // UploadChannel.
         if (context == null) {
             return null;
+        }
+
+        // A forced vendor bypasses the DeviceVendor checks below.
+        Vendor forced = sForcedVendor;
+        if (forced != null) {
+            return createAdapterFor(context, forced);
         }
 
         // 判断设备品牌
@@ -72,6 +97,34 @@
         }
     }
 
+    private static UploadChannel createAdapterFor(Context context, Vendor vendor) {
+        switch (vendor) {
+            case XIAOMI:
+                return new XiaomiAdapter(context);
+            case HUAWEI:
+                return new HuaweiAdapter(context);
+            case LENOVO:
+                return new LenovoAdapter(context);
+            case MEIZU:
+                return new MeizuAdapter(context);
+            case NUBIA:
+                return new NubiaAdapter(context);
+            case SAMSUNG:
+                return new SamsungAdapter(context);
+            case VIVO:
+                return new VivoAdapter(context);
+            case ASUS:
+                return new AsusAdapter(context);
+            case OPPO:
+                return new OppoAdapter(context);
+            case ZTE:
+                return new ZteAdapter(context);
+            default:
+                // 通用型手机
+                return new GenericAdapter();
+        }
+    }
+
     /**
      * 创建Transport对象
      *
